Every time the media downloader is asked for a file, it goes back to the server, measures the file and fetches it again in parts. This happens even when a finished copy already sits in the download folder under the same name. Callers that only need the file to be there have no way to say "keep what I already have". Each such call costs a full multi-threaded download and overwrites a good file. I would like an opt-in way to have an existing finished copy count as success without any network access. Today's calls should keep downloading exactly as they do now.

Today `downloadFile` starts by building a `URL` and opening an `HttpURLConnection` just to read the content length. It then works out the thread count and part size. Only after that does it compute the storage directory and the file name. So by the time the method knows where the result will live, it has already talked to the server. It then presizes a `.part` file, runs the threads, joins them, and renames the part file over the final name. Nothing ever looks at whether that final name already holds a finished file. Every call downloads, and the rename replaces whatever was there.

That is the gap. The comment on the part file explains that finished files only ever appear under the final name after every part is whole. So a non-empty file under the final name is a complete earlier download from this method. It is safe to reuse, and skipping it saves a full download. What is missing is a way for a caller to ask for that.

I want the option to be explicit, not a change of default. Both existing callers pass two arguments. `DownloadRunnable` reads the boolean result, and `SongDownloader` just calls it. Neither should notice a difference. So the two-argument method stays and simply delegates with overwrite set to true. A new three-argument form takes an `overwrite` flag. With the flag true, the behaviour is the same as today. With it false, an existing finished copy returns true at once. I considered making skipping the default. But that would quietly change what both callers get: a caller that downloads again on purpose, to replace a stale file, would silently stop doing so.

The check has to run before the network is touched, otherwise it saves little. That means the directory and name computation moves up, ahead of `openConnection`. Both depend only on `fileUrl` and `isSong`, so nothing breaks by moving them. I keep `new URL(fileUrl)` as the very first statement. That way a malformed address still fails with the same `MalformedURLException`, before the name is cut with `lastIndexOf("/")`. One small shift remains: the directory is now created before the connection is opened, not after. An unreachable server therefore still leaves the directory behind. That is harmless, since it would be created on the next attempt anyway.

For what counts as "already saved", I use `isFile()` together with `length() > 0`. A directory with the same name, or an empty file, should not satisfy the check. An empty file cannot be useful media. The cost is that a legitimately empty remote file is fetched again each time with overwrite false, which I accept. I do not compare against the remote content length, because that would need the very network round trip the option exists to avoid.

A few details around the move. The song-name rewrite through `FileNames.toFileName` must happen before the check, so a song is looked up under the same name it would be saved as. `threadfile` stays declared where it is. The comment on the part file mentions the cache check never seeing an unfinished file. The new saved-copy check relies on that same guarantee, so I extend the comment to say so, rather than leave it describing only the outside check. The Javadoc of the two-argument method gains a sentence saying it always downloads and replaces. The new method documents its skip.

Two examples. Say the folder already holds a finished 600-byte `/Story.mp3`, and the URL ends in `/Story.mp3` with `isSong` false. Under the present lines, a call opens a connection, reads 600, and splits it into 6 parts of 100. It writes `/Story.mp3.part` and renames it over the existing file. The two-argument call still does exactly that. The three-argument call with overwrite false finds `/Story.mp3` as a non-empty file and returns true without opening a connection. If the folder holds no such file, both forms behave as today. For a 601-byte file that means 7 parts of 85, with the last reading 91 bytes to the end.

One case is deliberately unchanged. A leftover `.part` file from an interrupted run does not count as saved, because the check only looks at the final name. With overwrite false, that file is recreated and downloaded again, as it would be today.

A test should pin down four things. With overwrite false and a non-empty file present, the method returns true and makes no connection. With overwrite false and the file absent or empty, it downloads. The two-argument form always downloads, even when the file exists. And a song name is checked under its rewritten form.

@@ -12,10 +12,38 @@
 
 	/**
 	 * Downloads the parts in threads, waits for all of them and returns true once every part is
-	 * whole; a failed part gives false. Only setup failures throw.
+	 * whole; a failed part gives false. Only setup failures throw. Always downloads, replacing any
+	 * finished copy already saved under the same name.
 	 */
 	public static boolean downloadFile(String fileUrl, boolean isSong) throws IOException, InterruptedException {
+		return downloadFile(fileUrl, isSong, true);
+	}
+
+	/**
+	 * Like {@link #downloadFile(String, boolean)}, but when overwrite is false and a finished,
+	 * non-empty copy is already saved under the same name, returns true at once without going to
+	 * the network.
+	 */
+	public static boolean downloadFile(String fileUrl, boolean isSong, boolean overwrite)
+			throws IOException, InterruptedException {
 		URL url = new URL(fileUrl);
+		String dirPath = Environment.getExternalStorageDirectory() + "/tiantiantaijiao/";
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();// 如果不存在要保存的目录，那么久创建这个目录
+		}
+		String name = fileUrl.substring(fileUrl.lastIndexOf("/"));
+
+		if (isSong) {
+			name = FileNames.toFileName(name.replaceAll(".mp3", "")) + ".mp3";
+		}
+
+		if (!overwrite) {
+			File saved = new File(dir, name);
+			if (saved.isFile() && saved.length() > 0) {
+				return true;
+			}
+		}
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET");
 		int filesize = conn.getContentLength();
@@ -29,19 +57,10 @@
 		// For example, 600 bytes gives 6 parts of 100, and 601 bytes gives 7 parts of 85, the last
 		// of which reads to the end (91).
 		int currentPartSize = filesize / threadNum;
-		String dirPath = Environment.getExternalStorageDirectory() + "/tiantiantaijiao/";
-		File dir = new File(dirPath);
-		if (!dir.exists()) {
-			dir.mkdirs();// 如果不存在要保存的目录，那么久创建这个目录
-		}
 		RandomAccessFile threadfile = null;
-		String name = fileUrl.substring(fileUrl.lastIndexOf("/"));
 
-		if (isSong) {
-			name = FileNames.toFileName(name.replaceAll(".mp3", "")) + ".mp3";
-		}
-
-		// The parts go to a temporary name, so the cache check never finds a file still downloading.
+		// The parts go to a temporary name, so neither the cache check nor the saved-copy check above
+		// ever finds a file still downloading.
 		File partFile = new File(dir, name + ".part");
 		threadfile = new RandomAccessFile(partFile, "rw");
 
